The server drop-down on the main screen forgets the user's choice. Every time the app starts, and every time a config update refreshes the server list, the spinner goes back to its first entry. Someone who always uses the same server has to pick it again before each connect, and can easily connect to the wrong one without noticing. The app should remember the last server the user picked and bring it back both at startup and after the list is refreshed. If that server is no longer offered, it should fall back to the same position, or to the default.

In onCreate the activity fills serverList from the stored settings through loadServers(), wraps it in a ServerAdapter and hands that to serverSpinner with setAdapter. Nothing ever calls setSelection, and no selection listener is attached. The spinner therefore always opens on position 0, and the choice lives only as long as the view does. The same thing happens in the onVersionChecked callback inside checkForUpdate. There the list is cleared, reloaded and followed by serverAdapter.notifyDataSetChanged(), with no attempt to put the previous choice back. That callback also runs after every successful connection, because the connected branch of onVpnStateChanged calls checkForUpdate(). So the selection can be lost even within one session.

The activity already has a place for small user state. prefs is the SharedPreferences the username and password are kept in, and populateDatabase uses it for its own flag. Storing the selected server there fits what the class already does. It needs no new storage and does not touch the settings table that the server list comes from, so the config format the server delivers stays exactly as it is.

The open question is what to store. Storing only the position is simple. But a config update may reorder, add or drop servers, and then position 2 would quietly point at a different server. Each entry in serverList is a JSONObject whose field names I do not want to depend on here. Its toString() form, though, identifies the entry well enough: the same config text parses to the same string, since org.json keeps keys in insertion order. I will store both the string form and the position under two new preference keys with plain names. On restore I look for an entry whose string form equals the saved one. Only if none matches do I use the saved position, and only when it is still inside the list. If neither works I leave the spinner alone, so it shows whatever it shows today.

Saving happens in an AdapterView.OnItemSelectedListener set on serverSpinner in initListeners, next to the connect button's listener. That method runs before the adapter exists. That is fine, because the spinner reports a selection only after it has an adapter and has been laid out. onNothingSelected stays empty; clearing the saved choice there would throw it away when the list is briefly empty during a refresh. The save method checks that the position lies inside serverList before reading from it. I write with apply() rather than commit() because this runs on the UI thread on every selection, and nothing reads the value back straight away.

Restoring is its own method. It is called right after setAdapter in onCreate and right after notifyDataSetChanged in onVersionChecked. It uses setSelection(position, false) so the spinner does not animate. Order matters on Android: a Spinner fires onItemSelected once after its first layout with whatever position is current. Because the restore runs synchronously before that layout pass, that first callback reports the restored position and just writes the same value back, rather than overwriting the saved choice with 0. The same holds in the refresh path, since the callback runs on the main thread and the layout follows it.

Two examples. Say the list holds three servers and the user picks the third. Today the next launch shows the first server and connecting uses it. With the new lines, launch finds the stored string form of the third entry, matches it at index 2 and calls setSelection(2, false), so the third server is shown. Now say a config update inserts a new server at the front, so the old third server moves to index 3 with its JSON unchanged. The string match finds it at index 3, not index 2, and the user keeps the same server rather than the same slot.

If the chosen server's fields change in an update, the string match fails and the saved position 2 is used, because it is still below the list size. If the update shortens the list to two entries, position 2 is out of range, setSelection is not called, and the spinner behaves as it does now. When the list is empty, for example because readSetting() failed and loadServers left serverList empty, the restore returns at once.

I also considered putting the restore inside loadServers(), since every caller reloads the list through it. But loadServers runs in onCreate before serverAdapter exists and before setAdapter. It also only fills a list and knows nothing about the view. Calling restore from the two places that actually bind or refresh the adapter keeps it where the spinner is in a usable state.

The connect path is probably served without further work. ConnectClickListener most likely reads the spinner's current item or position, so a restored selection is what gets connected. I still have to check that it does not cache the selection somewhere else. The spinner's enabled state, toggled in onVpnStateChanged, is not affected: setSelection works on a disabled spinner, which matters when the refresh after a connection restores the choice while the spinner is disabled.

The clear-data action goes through ClearDataConfirmListener. If that clears the preferences, the saved server goes with it and the spinner falls back to the first entry, which is reasonable after clearing data. If it only clears the settings table, the saved string simply will not match until the same server comes back. The index fallback then behaves as in the shortened-list case.

New imports are needed for android.view.View and android.widget.AdapterView, both used by the listener signature. The two key names become private constants next to statusAction, so they are not scattered as literals. Since they are private, no other class depends on them. No public member changes its name or signature, onVpnStateChanged keeps its behaviour, and the saved username and password are untouched.

A test should pin down several things. Selecting a position stores that entry's string form and index. A fresh activity with the same list shows the stored position. A list where the stored entry has moved restores the entry's new index, not the old one. A stored index beyond the end of a shorter list leaves the selection at 0 without an exception. An empty list is left alone. The refresh path in onVersionChecked should also be covered, so that after the list is rebuilt the previously chosen entry is selected again.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,6 +65,8 @@
 public class MainActivity extends BaseActivity implements AppLog.VpnStatusListener{
     
     public static final String statusAction= StringTable.decode("", "");
+    private static final String SELECTED_SERVER_KEY = "selected_server";
+    private static final String SELECTED_SERVER_INDEX_KEY = "selected_server_index";
     public AppSettings appSettings;
     public Spinner serverSpinner;
     public EditText usernameInput;
@@ -141,6 +145,8 @@
         loadServers();
         serverAdapter = new ServerAdapter(this, serverList);
         serverSpinner.setAdapter(serverAdapter);
+        // Bring back the server the user picked last time
+        restoreServerSelection();
 
         // Initialize and update connection duration
         durationView = findViewById(R.id.duration);
@@ -194,6 +200,15 @@
 
     private void initListeners() {
         connectButton.setOnClickListener(new ConnectClickListener(this));
+        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveServerSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
     }
 
     private void loadPreferences() {
@@ -223,6 +238,7 @@
                 serverList.clear();
                 loadServers();
                 serverAdapter.notifyDataSetChanged();
+                restoreServerSelection();
                 updateConfigVersion();
                 Toast.makeText(MainActivity.this, StringTable.decode("", ""), Toast.LENGTH_SHORT).show();
             }
@@ -249,6 +265,39 @@
         db.insert(SettingsDatabase.TABLE_NAME, null, values);
         db.close();
         prefs.edit().putBoolean(StringTable.decode("", ""), true).commit();
+    }
+
+    private void saveServerSelection(int position) {
+        if (position < 0 || position >= serverList.size()) return;
+        prefs.edit()
+                .putString(SELECTED_SERVER_KEY, serverList.get(position).toString())
+                .putInt(SELECTED_SERVER_INDEX_KEY, position)
+                .apply();
+    }
+
+    private void restoreServerSelection() {
+        if (serverList.isEmpty()) return;
+        int position = -1;
+        // Prefer the same server, wherever it now sits in the list
+        String savedServer = prefs.getString(SELECTED_SERVER_KEY, null);
+        if (savedServer != null) {
+            for (int i = 0; i < serverList.size(); i++) {
+                if (savedServer.equals(serverList.get(i).toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise fall back to the same position if it still exists
+        if (position < 0) {
+            int savedIndex = prefs.getInt(SELECTED_SERVER_INDEX_KEY, -1);
+            if (savedIndex >= 0 && savedIndex < serverList.size()) {
+                position = savedIndex;
+            }
+        }
+        if (position >= 0) {
+            serverSpinner.setSelection(position, false);
+        }
     }
     private boolean isConnected() {
         return AppLog.currentState == VpnState.CONNECTED;
